When the comment detail request returns no data, the screen hides the list and shows the empty-state picture, and nothing can bring the list back. Pulling is impossible because the refresh layout is gone, and even a later successful reload keeps it hidden. When the very first request fails, the user instead gets a blank detail with no message at all. The screen should offer a way to try again. Tapping the empty state should reload the comment, and a successful load should always show the list again. A first load that fails should lead to the same retryable empty state, with a short hint.

Today the activity has two ways of ending up with nothing on screen, and neither one can be undone from the screen itself. In `success`, when the presenter hands back a null `DataBean`, the else branch sets `refreshLayout` to GONE and `relatEmpty` to VISIBLE. No code path ever turns those back. The next `success` with real data fills the header and the adapter, but all of that sits inside a refresh layout that is still hidden. With the refresh layout gone, pull-to-refresh is gone too, so the user is stuck on the empty picture until they leave the activity.

The second case is `failedList`. On page 1 it only calls `finishRefresh()` and keeps `page` at 1. If nothing was loaded before, `dataBean` is still null, and the user sees the header views in whatever state the layout gives them, with no toast and no sign that anything went wrong. Pulling still works in that case, but nothing on screen suggests it.

The feature is a retry path that starts from the empty state. I want three behaviours. Tapping the empty state reloads the comment. Any successful load with data makes sure the list is visible and the empty state hidden. A first-page failure before anything has been loaded lands in the same empty state, with a short toast saying the load failed and that a tap retries.

I put the visibility switch in one small helper, `showEmptyState(boolean)`. It sets `refreshLayout` and `relatEmpty` to opposite visibilities. The null-data branch, the failure branch and the success branch all have to flip the same pair of views, so three hand-written copies of the same two lines would invite them to drift apart. The null-data branch keeps its meaning and simply calls `showEmptyState(true)`, and its comment is updated to say the layout can now be tapped.

For the retry itself I add `retryLoad()`. It first shows the list again and then calls `initRefresh()`. The order matters. `initRefresh` starts `autoRefresh` on the refresh layout, and an auto refresh on a layout that is GONE is at best invisible to the user, and possibly animates nothing. Making the list visible first means the user sees the refresh header spin. Then `onRefresh` resets `page` to 1 and calls `getCommentReply(id, "1")`, exactly as the existing like, forward and reply paths do. I do not reset `page` in `retryLoad` myself, because `onRefresh` already does that and a second reset would only repeat it.

I considered calling `initRefresh()` directly from the click and letting `success` restore the list. That would leave a visible gap: the empty picture would stay up during the whole request and then jump to the list, with no feedback that the tap did anything. Restoring the list at the start of the retry gives immediate feedback. Restoring it again in `success` covers the other reload triggers, such as the 301055 EventBus event, whose reloads also go through `initRefresh` and could probably arrive while the empty state is showing.

The click wiring follows the file's pattern. Every tappable view in `initView` registers `this` as its listener and is dispatched by id in `onClick`. So `relatEmpty` gets `setOnClickListener(this)` right after its `findViewById`, and `onClick` gets a `R.id.relat_empty` branch that calls `retryLoad()`. An anonymous listener like the one on `reDec` would also work. I prefer the id dispatch because the plain view clicks already live there, and `reDec` only uses an inline listener because it reads `pid` captured in `initListener`.

In `success`, `showEmptyState(false)` goes at the top of the `dataBean != null` branch, right after `finishRefresh(true)`. Placing it before any field is filled is harmless, because the UI thread draws only after the method returns. Placing it inside the non-null branch keeps today's rule that a null response shows the empty state.

`failedList` gets an else branch on its existing `page > 1` check. When `page` is not above 1, so this was a first-page request, and the field `dataBean` is still null, the helper shows the empty state and `XToastUtil.showToast("加载失败，点击重试")` tells the user what happened and what to do. `failedList` has no parameter, so `dataBean` there is the activity field that `success` assigns, which is exactly the "was anything ever loaded" flag I need.

If `dataBean` is non-null, for example when a reload after a like fails, the old content stays on screen, and nothing changes from today. Replacing good content with an empty picture because of one failed refresh would be a regression. The load-more rollback also stays exactly as it is: `page--` and `finishLoadMore(false)`.

Two examples show the difference. The activity opens with some id and the server answers page 1 with a null `DataBean`. Today the picture appears, the list is GONE, and nothing the user does brings it back. With the change the same picture appears, but a tap makes the list visible, auto-refreshes, and requests page "1". If the server now returns data, the header and replies fill in, and the empty state stays hidden because `success` calls `showEmptyState(false)`.

In the second example the first request fails outright, so `page` is 1 and `dataBean` is null. Today only `finishRefresh()` runs and the screen stays blank. With the change the empty picture appears together with the toast, and a tap retries. If instead the user is already viewing a loaded comment and a refresh fails, both before and after the change only `finishRefresh()` runs and the content stays.

There are some edge cases to think through. A double tap on the empty state calls `initRefresh` twice. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing, and the second call only replaces the listener, which `initRefresh` does on every call anyway. If the retry returns null data again, the null branch simply shows the empty state again, so the loop is stable. The other clicks that guard on `dataBean == null` are unaffected. The header and avatar views are probably inside the refresh layout, so they are hidden along with it while the empty state shows, and the guards still protect them in between.

I also extend the class comment at the top to describe the retryable empty state, since it currently lists the reload triggers and would otherwise be incomplete. A test should pin down several things. A null response shows `relatEmpty` and hides `refreshLayout`. A click on `relatEmpty` reverses that and issues `getCommentReply(id, "1")`. A subsequent data response leaves the list visible. A page-1 failure with no prior data shows the empty state and the toast. A page-1 failure after data was loaded leaves visibility untouched. A page-2 failure still lowers `page` to 1 without touching visibility.

@@ -5,7 +5,9 @@
  * records into listBean, which is the list ReplayAdapter3 displays. Like, unlike, forward and
  * reply results, plus EventBus events of type 301055, all call initRefresh, which auto-refreshes
  * and reloads page 1. dataBean stays null until the first success, so handlers that read it check
- * for null first.
+ * for null first. When the first page cannot be shown, because the response carries no data or
+ * the request fails before anything was loaded, the empty-state layout replaces the list, and
+ * tapping it loads the comment again.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -93,6 +95,8 @@
         tvBasetitle = findViewById(R.id.tv_basetitle);
         emptyPi = findViewById(R.id.empty_pi);
         relatEmpty = findViewById(R.id.relat_empty);
+        // The empty state doubles as a retry button.
+        relatEmpty.setOnClickListener(this);
         picHead = findViewById(R.id.pic_head);
         picHead.setOnClickListener(this);
         tvName = findViewById(R.id.tv_name);
@@ -160,6 +164,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_baseleft) {
             finish();
+        } else if (v.getId() == R.id.relat_empty) {
+            retryLoad();
         } else if (v.getId() == R.id.pic_dz) {
             // isDz picks the request: when it is true the like is cancelled, otherwise a like is
             // sent. success, dzSuccess and dzCancel keep it in step with the icon.
@@ -237,6 +243,24 @@
     }
 
     /**
+     * Switches between the reply list and the empty-state layout. Only one of the two is visible
+     * at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relatEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from a tap on the empty state. The list is made visible first so the auto-refresh
+     * started by initRefresh can be seen, and onRefresh then requests page 1 again.
+     */
+    private void retryLoad() {
+        showEmptyState(false);
+        initRefresh();
+    }
+
+    /**
      * id is the comment id sent to every presenter call. isDz is the current like state. page is
      * the 1-based page of replies last requested.
      */
@@ -250,6 +274,9 @@
         refreshLayout.finishRefresh(true);
 
         if (dataBean != null) {
+            // Any response with data brings the list back, in case the empty state was showing
+            // from an earlier load.
+            showEmptyState(false);
             // The forward count is shown only when it is non-empty, so an empty value leaves the
             // previous text in place.
             if (!TextUtils.isEmpty(dataBean.getForward())) {
@@ -301,8 +328,8 @@
             }
         } else {
             // With no data, the list area is hidden and the empty-state layout is shown instead.
-            refreshLayout.setVisibility(View.GONE);
-            relatEmpty.setVisibility(View.VISIBLE);
+            // Tapping the empty state loads the comment again.
+            showEmptyState(true);
         }
         if (dataBean != null)
             if (dataBean.getReplyPageList() != null && dataBean.getReplyPageList().getRecords() != null) {
@@ -326,11 +353,16 @@
 
     @Override
     public void failedList() {
-        // Only load-more failures roll page back. A failed page 1 keeps page at 1.
+        // Only load-more failures roll page back. A failed page 1 keeps page at 1. If page 1 fails
+        // before anything has been loaded, the empty state is shown so the user can tap it to try
+        // again. Content that is already on screen stays when a later reload fails.
         refreshLayout.finishRefresh();
         if (page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
+        } else if (dataBean == null) {
+            showEmptyState(true);
+            XToastUtil.showToast("加载失败，点击重试");
         }
     }
 
